The exposure slider in FocusAnimView loses track of gestures. Resting a finger on it for 3 seconds hides it mid-drag: no finished value goes out, and the next tap may be misreported. Lifting the first of two fingers can make exposure jump, and a cancelled touch counts as a tap.

The indicator should stay while touched and hide 3 seconds after the gesture ends. A drag should follow one finger smoothly and always deliver one finished value, even when cancelled, hidden or detached. Only a lifted finger whose gesture was followed should report a tap. Single-finger taps and drag sensitivity stay unchanged.

The touch handler keeps its whole idea of a gesture in downX, downY and moveDistance, with -1 in either coordinate meaning that nothing is in progress. Only the UP and CANCEL branch puts the -1 back. That would be fine if every gesture reached that branch, but the handler returns false at the top as soon as active is false, and the hide timer clears active without asking whether a finger is still down.

The timer makes this easy to hit. DOWN and MOVE each push hideRunnable 3000 ms into the future, and nothing else does so during a touch. A finger that drags to a value and then rests produces no MOVE, so after three seconds the indicator disappears under it. The eventual UP then meets the early return. The listener has received values with finish false and never receives the one with finish true, which contradicts the comment on FocusListener.

The leftovers then spoil the next gesture. Suppose a finger rests at (400, 600) without moving until the indicator hides, and after a new startFocus the user taps at (100, 200). Today DOWN sees that downX is not -1 and leaves it alone, so with no MOVE in between the UP reports onTap(400, 600). If the earlier gesture had already collected 25 pixels in moveDistance, the tap is not reported as a tap at all but as onExposureChanged with finish true. With the new lines DOWN always starts afresh, and the same tap gives onTap(100, 200) in both cases.

The second cause is that getX() and getY() without an argument read whichever pointer sits at index 0. When the first of two fingers lifts, the other one takes over that index. Take a drag past the threshold with exposure 50, the first finger at y 300 and the second at y 900. After the first lifts, a MOVE with the second finger still at 900 gives a deltaY of 600, so exposure drops by 60 and clamps to 0. I want the handover to be recognised, so that the anchor becomes 900 and a later move to 910 gives 49.

I therefore track the finger by its pointer id in activePointerId, and let that id answer whether a gesture is in progress. The platform already has an invalid value for it, which is cleaner than a coordinate sentinel, since -1 is also a position a touch can have. The downX, downY and moveDistance fields keep their names and still go to -1, -1 and a fresh count, because they are public and something else may read them.

For the timer, one option is to keep it running and simply repost it whenever it fires with a finger down. I prefer to suspend it: beginning a gesture removes the pending hideRunnable, and scheduleHide refuses to post while a finger is followed. That leaves one rule in one place. The animation callbacks need the same rule, because a finger can land during the 100 ms animation, and an unconditional post from onAnimationEnd would bring back the very timeout I am removing. Since scheduleHide clears any earlier post first, the cancel and end callbacks also no longer leave two posts between them.

Ending a gesture goes through one routine, endGesture, with a flag saying whether the finger was really lifted. Past the threshold it reports the exposure with finish true whatever the cause. Below the threshold it reports a tap only on a lift. Today CANCEL shares the UP branch, so a parent that takes over the touch early probably makes the camera refocus at a point the user never chose. I do not drop the value of a cancelled drag, because the listener has already followed it step by step and needs to know that it has settled.

Order matters inside that routine. The natural response to onTap is to call startFocus, which removes pending hides and starts its own animation. So I copy the tap position, clear the gesture, restart the timer and only then call the listener. Whatever the listener does comes last and wins. If the timer were restarted after the callback, it would put a needless deadline in place, only for the end of the new animation to replace it.

The same caution applies to MOVE. The listener may hide the indicator from inside onExposureChanged, which now ends the gesture and resets the anchor. Today the anchor is written after the callback, so it would overwrite that reset. I compute the delta, advance the anchor, and then apply the drag. The arithmetic itself does not change: the event that carries the travel to 20 pixels still only counts towards the threshold, later events still move exposure by a tenth of their delta, and the clamps to 0 and 100 remain.

When hide() is called directly during a drag, it now settles that drag, so the listener gets its final value. That call comes at the end of hide(), after active is false and the paints are transparent, so a listener that starts a new focus in response is not undone by the rest of the method. Because endGesture only restarts the timer while active is true, a hidden indicator does not schedule another hide for itself. A second hide() from within the callback finds no gesture and reports nothing.

Suspending the timer creates one new risk: if the end of the touch never arrives, the indicator would stay up for good. Leaving the window is the plausible way for that to happen, since the platform probably sends a cancel in most removals but events can also be forwarded by hand. Ending the gesture in onDetachedFromWindow covers it. An indicator that is still active there gets its three seconds back and then hides as usual.

Two smaller cases need a decision. A MOVE can arrive with no gesture on record, when the indicator appears under a finger already down. The present code takes its position as the anchor, and I keep that, now with the travel count reset too. An UP with no gesture on record reports today from whatever the fields hold, which with a fresh count is onTap(-1, -1); it will report nothing. I leave sideways travel alone: moveDistance counts only vertical movement, so a horizontal swipe that ends in a lift still counts as a tap.

Tests should drive onTouchEvent with built events and a recording listener. I would pin a press held past three seconds that stays active and hides three seconds after the lift, a drag that ends by CANCEL and one that ends by hide() with exactly one finish true each, and a short cancelled touch with no onTap. The two-finger handover deserves the numbers above: 50 stays 50 when the first finger lifts and becomes 49 after ten pixels downwards.

A plain single-finger run belongs there as a guard against regressions. DOWN at 500, then MOVE to 480, 470 and 440, starting from exposure 50: the first move brings moveDistance to 20 and reports nothing, the next two report 51 and 54, and the lift reports 54 with finish true. Those values come out the same under the present lines and the new ones, which is what I want for everyone who never rests a finger or uses two.

@@ -2,7 +2,10 @@
  * Draws a focus indicator at the point given to startFocus: two concentric rings and a vertical
  * exposure slider with an icon. It also turns vertical drags into an exposure value from 0 to 100.
  * startFocus runs a 100 ms animation that shrinks the rings and fades them in, then schedules hide
- * after 3 seconds. Each touch while active pushes that deadline back. The animation callbacks and
+ * after 3 seconds. That deadline is suspended while a finger is followed and starts over when the
+ * gesture ends. One finger is followed at a time; if it lifts while others stay down, the gesture
+ * carries on with one of those. A gesture ends when the last finger lifts, when it is cancelled,
+ * when the indicator is hidden or when the view leaves its window. The animation callbacks and
  * onTouchEvent write shared fields (sizes, paint alphas, exposure, last touch point) that onDraw
  * reads on each invalidate. Taps and exposure changes go out through FocusListener.
  */
@@ -27,6 +30,15 @@
 import com.selterel.garvotia.module.tool.camera.R;
 
 public class FocusAnimView extends View {
+    /**
+     * How long the indicator stays visible once no finger is on it, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Vertical travel in raw pixels below which a gesture still counts as a tap.
+     */
+    private static final float DRAG_THRESHOLD = 20;
+
     public Paint outerRingPaint;
     public Paint innerRingPaint;
     public Paint barPaint;
@@ -66,10 +78,15 @@
     public int iconOffsetY;
 
     /**
-     * -1 means no gesture is in progress; moveDistance sums vertical travel in raw pixels until
-     * the 20-pixel drag threshold.
+     * downX and downY hold the last position of the followed finger, or -1 between gestures;
+     * moveDistance sums its vertical travel in raw pixels until DRAG_THRESHOLD.
      */
     public float downX = -1, downY = -1, moveDistance = 0;
+    /**
+     * Id of the finger being followed. INVALID_POINTER_ID means no gesture is in progress, and only
+     * then may the hide timer run.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ValueAnimator animator;
     public FocusListener listener;
@@ -117,8 +134,9 @@
     }
 
     public void startFocus(float x, float y) {
-        // Cancelling fires the cancel and end callbacks, which post hideRunnable; removing
-        // callbacks afterwards discards those posts so the new focus is not hidden early.
+        // Cancelling fires the cancel and end callbacks, which post hideRunnable unless a finger is
+        // down; removing callbacks afterwards discards that post so the new focus is not hidden
+        // early. A gesture in progress simply carries on at the new focus point.
         if (animator != null) {
             animator.cancel();
         }
@@ -168,12 +186,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(hideRunnable, 3000);
+                scheduleHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                handler.postDelayed(hideRunnable, 3000);
+                scheduleHide();
             }
 
             @Override
@@ -231,6 +249,17 @@
         }
     }
 
+    /**
+     * Starts the hide timer over. While a finger is followed nothing is posted; endGesture calls
+     * this again once the finger is gone.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -240,74 +269,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         if (!active) {
             return false;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Any touch restarts the 3-second hide timer.
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3000);
-                if (downX == -1 || downY == -1) {
-                    downX = x;
-                    downY = y;
-                    moveDistance = 0;
+                // The first finger down always starts afresh, whatever an earlier gesture left.
+                beginGesture(event, 0);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The indicator appeared under a finger that was already down, so its gesture
+                    // starts here.
+                    beginGesture(event, 0);
+                } else {
+                    // deltaY is measured from the previous event. The anchor moves on before the
+                    // listener runs, because the listener may call hide, which resets the anchor.
+                    float deltaY = event.getY(index) - downY;
+                    followPointer(event, index);
+                    dragBy(deltaY);
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3000);
-                if (downX == -1 || downY == -1) {
-                    downX = x;
-                    downY = y;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts first, a remaining one takes over from where it
+                // is, so the distance between the two fingers never counts as travel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // deltaY is measured from the previous event, because downX and downY are
-                // overwritten at the end of each MOVE.
-                float deltaY = y - downY;
-                // Below 20 pixels of travel the gesture still counts as a tap. After that,
-                // exposure moves opposite to the finger by a tenth of each delta, so dragging up
-                // 30 pixels raises it by 3.
-                if (moveDistance < 20) {
-                    moveDistance += Math.abs(deltaY);
-                } else {
-                    exposure -= deltaY / 10;
-                    exposure = exposure > 100 ? 100 : exposure;
-                    exposure = exposure < 0 ? 0 : exposure;
-                    invalidate();
-
-                    if (listener != null) {
-                        listener.onExposureChanged(exposure, false);
-                    }
-                }
-
-                downX = x;
-                downY = y;
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                endGesture(true);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                // A gesture that never passed the threshold reports a tap at downX/downY, which is
-                // the last MOVE position if any moves came. Otherwise the final exposure goes out
-                // with finish true.
-                if (moveDistance < 20) {
-                    if (listener != null) {
-                        listener.onTap(downX, downY);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onExposureChanged(exposure, true);
-                    }
-                }
-
-                // Marks no gesture in progress, so the next DOWN records a fresh start and resets
-                // moveDistance.
-                downX = -1;
-                downY = -1;
+                // Something else took the touch over, so it must not count as a tap.
+                endGesture(false);
                 break;
             }
         }
@@ -315,7 +321,77 @@
     }
 
     /**
-     * Touches are ignored until startFocus runs again.
+     * Starts a gesture with the finger at the given index and suspends the hide timer.
+     */
+    private void beginGesture(MotionEvent event, int index) {
+        followPointer(event, index);
+        moveDistance = 0;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and its position the new anchor. The
+     * travel collected so far is kept.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Below DRAG_THRESHOLD the travel is only summed up. After that, exposure moves opposite to the
+     * finger by a tenth of each delta, so dragging up 30 pixels raises it by 3.
+     */
+    private void dragBy(float deltaY) {
+        if (moveDistance < DRAG_THRESHOLD) {
+            moveDistance += Math.abs(deltaY);
+            return;
+        }
+        exposure -= deltaY / 10;
+        exposure = exposure > 100 ? 100 : exposure;
+        exposure = exposure < 0 ? 0 : exposure;
+        invalidate();
+
+        if (listener != null) {
+            listener.onExposureChanged(exposure, false);
+        }
+    }
+
+    /**
+     * Ends the gesture in progress, if any. A drag past the threshold reports its final exposure
+     * however it ends; a shorter gesture reports a tap at its last position, but only when lifted
+     * is true.
+     */
+    private void endGesture(boolean lifted) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        boolean dragged = moveDistance >= DRAG_THRESHOLD;
+        float tapX = downX, tapY = downY;
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = -1;
+        downY = -1;
+        moveDistance = 0;
+        if (active) {
+            scheduleHide();
+        }
+
+        // The listener comes last, since it may call startFocus or hide, which must find the
+        // gesture closed and must have the final say over the timer.
+        if (listener != null) {
+            if (dragged) {
+                listener.onExposureChanged(exposure, true);
+            } else if (lifted) {
+                listener.onTap(tapX, tapY);
+            }
+        }
+    }
+
+    /**
+     * Touches are ignored until startFocus runs again. A drag in progress ends here and reports its
+     * final exposure.
      */
     public void hide() {
         active = false;
@@ -323,6 +399,18 @@
         outerRingPaint.setAlpha(0);
         barPaint.setAlpha(0);
         invalidate();
+        // Last, so that a listener that starts a new focus in response is not undone above.
+        endGesture(false);
+    }
+
+    /**
+     * The end of the touch may never arrive once the view is detached, and the hide timer would
+     * stay suspended, so the gesture ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture(false);
     }
 
     /**
@@ -340,8 +428,10 @@
     }
 
     /**
-     * onExposureChanged gets finish false on each drag step past the threshold, and finish true
-     * once when that gesture ends.
+     * onTap comes only when the finger is lifted before the drag threshold, never for a cancelled
+     * gesture. onExposureChanged gets finish false on each drag step past the threshold, and finish
+     * true once when that gesture ends, whether the finger is lifted, the touch is cancelled, the
+     * indicator is hidden or the view is detached.
      */
     public interface FocusListener {
         void onTap(float x, float y);
